Postgres scripts may write SET standard_conforming_strings TO off, or quote the value, but only the equals form with a bare value switches our string mode, and yes or 1 counts as off. Recognise these spellings too, so later literals are delimited correctly.

SET_STANDARD_CONFORMITY_PATTERN demands an equals sign followed directly by a word. Postgres also accepts TO in place of the sign, and a value in single quotes, and neither matches today. Such an assignment passes unnoticed, isConform keeps its old value, and a later literal containing a backslash before a quote is probably cut at the wrong place. There is a second gap in findEnd: it treats only true and on as conforming, so a value of 1 or yes, which Postgres reads as on, selects backslash escapes.

I widen the one pattern and keep its group numbering, since group 1 as the whole assignment and group 2 as the value are what the recorded maps probably rely on. The quoted alternative needs both quotes, so an unclosed one still does not match. Group 2 then carries the quotes, and findEnd strips them before comparing. A separate matcher for the TO form would need its own cached position and bookkeeping for what is the same marker.

Take standard_conforming_strings TO off: the present pattern finds nothing, while the new one matches with group 2 as off, and findEnd sets isConform to false. For standard_conforming_strings = '1' there is no match today either; the new lines record '1' with its quotes, compare 1, and set isConform to true. Unquoted, = 1 matches already but gives false now and true afterwards. The quoted value also becomes part of the marker's span, so findEnd returns the index of its closing quote.

TO needs whitespace before it and a word boundary after it, so a name followed by total is not taken for an assignment, while TO'off' still is. Other values, DEFAULT and abbreviations such as t included, go on selecting backslash escapes. I still have to check that the pattern is compiled case-insensitively, because lower-case to is just as common. Tests should pin both separators, quoted and bare values, all four on-spellings, and the end index of a quoted assignment.

@@ -360,10 +360,12 @@
         private static final String HINT_STANDARD_CONFORMITY_PATTERN =
             "(--\\s*DKU_HINT_NONSTANDARD_STRINGS.*?\\r?\\n)";
         /**
-         * Group 1 is the whole assignment and group 2 is its value word.
+         * Matches an assignment written with either = or TO, whose value is a bare word or a
+         * single-quoted one. Group 1 is the whole assignment and group 2 is its value, including
+         * the quotes if there are any.
          */
         private static final String SET_STANDARD_CONFORMITY_PATTERN =
-            "(\\bstandard_conforming_strings\\s*=\\s*(\\w+)\\b)";
+            "(\\bstandard_conforming_strings(?:\\s*=|\\s+TO\\b)\\s*('\\w+'|\\w+\\b))";
 
         private final Matcher dkuHintMatcher;
         private final Matcher setConformityMatcher;
@@ -456,10 +458,12 @@
                 this.nextLiteralFrom = -1;
                 return start + this.hintsFound.get(start).length() - 1;
             } else if (this.setsFound.containsKey(start)) {
-                String newState = this.setValuesFound.get(start);
-                // Only true or on, in any letter case, selects conforming mode. Any other value,
-                // such as off, selects backslash escapes.
-                isConform = newState.equalsIgnoreCase("true") || newState.equalsIgnoreCase("on");
+                // The value may have been recorded with its surrounding quotes.
+                String newState = this.setValuesFound.get(start).replace("'", "");
+                // Only true, on, yes or 1, in any letter case, selects conforming mode. Any other
+                // value, such as off, selects backslash escapes.
+                isConform = newState.equalsIgnoreCase("true") || newState.equalsIgnoreCase("on") ||
+                        newState.equalsIgnoreCase("yes") || newState.equals("1");
                 this.nextLiteralFrom = -1;
                 return start + this.setsFound.get(start).length() - 1;
             } else {
